Saving a picture or downloading a file can leave half-written output behind, and success can be reported too early. A download that breaks off stays under its final name, after overwriting any earlier good file. Its finish callback fires while the file is still open, and a stream that ends short reports nothing at all. A bitmap that fails to compress still counts as saved. Success should be reported only for complete, closed output, and each save or download that runs should end in one outcome. A failure should remove its partial output and leave an existing download untouched.

The two jobs here, saving a bitmap and streaming a response body to disk, share one weakness: the output gets its final identity before anything is known about whether it is complete. The callbacks inherit that weakness, because they fire from inside the writing code. I want one rule for both: write under a provisional identity, close, publish, and only then report.

The download is the worst case. writeFile2Disk opens FileOutputStream directly on the final file, which truncates whatever was there. If the connection drops halfway, the catch calls onFailure, but the truncated file stays under its real name and the earlier good copy is gone. SplashActivity passes File(it.filePath) to installApk, so a downloaded path probably ends up at the system installer, where a partial APK is useless.

The finish signal is also early. With a known length, onFinish is called inside the read loop as soon as the percentage reaches 100, while os is still open, because it is only closed in finally. The loop then reads once more to see the end of the stream. If that read throws, the listener gets onFinish followed by onFailure for the same download.

Take a body with contentLength 4096 where every read fills the 1024-byte buffer. Today the listener sees onStart, then progress 25, 50, 75 and 100, then onFinish with the stream still open. With the new order it sees the same progress values, but onFinish comes after the end of the stream has been read, the output has been closed and the file has been renamed.

Now let the same body claim 4096 bytes but end cleanly after 2048. Today the listener gets onStart, 25 and 50, and then nothing: the 100 branch is never reached, and the branch after the loop only runs when totalLength is zero or less. A 2048-byte file remains under the final name. OkHttp's own fixed-length bodies probably throw before this can happen, but a ResponseBody in general makes no such promise. In the new code currentLength < totalLength becomes an IOException, so the listener gets onFailure and the partial file is deleted.

For provisional storage I write to the target path plus ".part" and rename at the end. The part file lives in the same directory, so the rename stays on one file system and replaces an existing file in one step. Simply deleting the target on failure would be a smaller change, but it would still destroy the earlier download and expose a growing file under the real name. A temporary file in the cache directory might sit on another volume, where renameTo can fail.

I close os explicitly before the rename, so a failing close counts as a failed download instead of being printed and forgotten in finally. The second close in finally does no harm on a FileOutputStream. renameTo reports trouble only through its return value, so false has to become an IOException; otherwise a failed rename would pass as success.

The outcome moves behind the finally block and depends on a published flag. That way the part file is already gone when onFailure runs, and a listener that starts a retry from there cannot have its new part file deleted by the old call. Exceptions other than IOException still propagate as they do now, without an outcome, but finally now removes the part file for them too. FileNotFoundException is a subclass of IOException and was handled identically, so one catch is enough and its import goes.

Some cases must not shift. An unknown length of -1 still gives no progress and succeeds when the stream ends. A length of 0 also still finishes, with an empty file. A body longer than its declared length is accepted as before, but onFinish then fires once, where today it can repeat for each later chunk while the percentage stays at 100. Two simultaneous downloads of the same name would share a part file, much as they share the target file today, and I leave that alone.

The bitmap side has the same flaw in two forms. On Android 10 and above the success callback sits inside the use block, so with an Activity on the UI thread it runs before the stream closes. The result of bitmap.compress is ignored, so a false return still ends in onSuccess. If opening or writing the stream fails, the row that was inserted into MediaStore stays behind as a broken picture.

MediaStore already has a mechanism for this, the IS_PENDING column, which exists from the API level this branch checks for. I insert the row with 1, write the JPEG, let use close the stream, and then update the column to 0. An update that touches no row is treated as a failure, since the picture would otherwise stay hidden. On any exception after the insert I delete the row. That delete gets its own try, so a problem during clean-up cannot swallow onFailure or replace the original error message.

Below Android 10 the image goes to a part file and is renamed, as in the download. Compressing into a ByteArrayOutputStream first no longer buys anything, because an incomplete file never has the real name, so the JPEG can go straight through the buffered file stream. Both branches use a small writeJpeg helper that keeps quality 85 and turns a false result into an IOException.

Moving onSuccess out of the try blocks has one side effect. With a context that is not an Activity, an exception thrown by the callback itself is caught today and comes back as onFailure after onSuccess. It will now reach the caller instead, which fits one outcome per save. The strings passed on success stay the same: the display name on newer versions and the absolute path of the final file on older ones. The signatures do not change, so the callers in MineOtherFragment and CommonViewModel need no adjustment.

Tests should pin the download first, since a fake ResponseBody is easy to build. One case is a full body that checks inside onFinish that the target has all its bytes and no ".part" file exists. Another is a body that throws halfway over an existing target, expecting a single onFailure and the old content intact. The short 2048 of 4096 body and the -1 and 0 lengths complete that set. For saving, a bitmap whose compress returns false should give onFailure and leave neither a file nor a MediaStore row.

@@ -2,7 +2,9 @@
  * Saves a bitmap as a JPEG, streams a downloaded response body into the app's external files
  * directory with progress reports, and opens the system installer for an APK. Saving reports
  * through SaveCallback, and downloading through DownloadListener in the order onStart, onProgress,
- * then onFinish or onFailure. No method moves its work off the calling thread, and only save
+ * then onFinish or onFailure. Output takes its final name, or becomes visible to other apps, only
+ * once it is completely written and closed, and a failed save or download removes what it wrote.
+ * No method moves its work off the calling thread, and only save
  * callbacks are posted to the UI thread, and only when the context is an Activity.
  */
 package com.ixvovex.project.util
@@ -23,9 +25,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.ixvovex.project.MyApplication
 import okhttp3.ResponseBody
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
@@ -51,33 +51,54 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-            }
-
-            // A null insert Uri or a null output stream becomes an IOException, so both end in the
-            // single catch and reach onFailure.
+                // A pending row stays hidden from other apps until the image is fully written.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+
+            // A null insert Uri, a null output stream, a failed compression or a failed publish
+            // becomes an IOException, so all of them end in the single catch and reach onFailure.
+            var uri: Uri? = null
             try {
                 // 通过MediaStore插入图片
-                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                     ?: throw IOException("URI为空")
 
                 // 打开输出流并写入数据
                 resolver.openOutputStream(uri)?.use { outStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outStream)
-                    (context as? Activity)?.runOnUiThread {
-                        // runOnUiThread returns Unit, so the elvis branch runs only when the
-                        // context is not an Activity, and then the callback runs on the current
-                        // thread.
-                        callback.onSuccess(fileName)
-                    } ?: callback.onSuccess(fileName)
+                    writeJpeg(bitmap, outStream)
                 } ?: throw IOException("输出流打开失败")
 
+                // 输出流关闭后再发布图片
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                if (resolver.update(uri, publishValues, null, null) < 1) {
+                    throw IOException("图片发布失败")
+                }
             } catch (e: Exception) {
+                // The unfinished row is removed first; a failure to remove it must not hide the
+                // original error from the callback.
+                if (uri != null) {
+                    try {
+                        resolver.delete(uri, null, null)
+                    } catch (deleteError: Exception) {
+                        deleteError.printStackTrace()
+                    }
+                }
                 val errorMsg = e.message ?: "未知错误"
                 // 在主线程中回调失败
                 (context as? Activity)?.runOnUiThread {
                     callback.onFailure(errorMsg)
                 } ?: callback.onFailure(errorMsg)
-            }
+                return
+            }
+
+            // 在主线程中回调成功
+            // runOnUiThread returns Unit, so the elvis branch runs only when the context is not an
+            // Activity, and then the callback runs on the current thread.
+            (context as? Activity)?.runOnUiThread {
+                callback.onSuccess(fileName)
+            } ?: callback.onSuccess(fileName)
         } else {
             // Android 10以下使用传统存储
             // 检查存储权限
@@ -93,8 +114,10 @@
             }
 
             // The image goes to the app-specific external Pictures directory; a null directory or
-            // a failed mkdirs ends in onFailure.
-            try {
+            // a failed mkdirs ends in onFailure. The JPEG is written to a part file, which is
+            // renamed to the final name only after it has been closed.
+            var partFile: File? = null
+            val filePath = try {
                 // 创建应用私有图片目录
                 val appPicturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 if (appPicturesDir == null || (!appPicturesDir.exists() && !appPicturesDir.mkdirs())) {
@@ -103,30 +126,41 @@
 
                 // 创建文件
                 val imageFile = File(appPicturesDir, fileName)
-                // The whole JPEG is compressed into memory first, then written in one buffered
-                // write that closes the file.
-                val outputStream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
-                // 写入文件
-                FileOutputStream(imageFile).buffered().use { outStream ->
-                    outStream.write(outputStream.toByteArray())
-                }
-
-                val filePath = imageFile.absolutePath
-
-                // 在主线程中回调成功
-                (context as? Activity)?.runOnUiThread {
-                    callback.onSuccess(filePath)
-                } ?: callback.onSuccess(filePath)
-
+                partFile = File(imageFile.path + ".part")
+                // 写入临时文件
+                FileOutputStream(partFile).buffered().use { outStream ->
+                    writeJpeg(bitmap, outStream)
+                }
+                if (!partFile.renameTo(imageFile)) {
+                    throw IOException("文件重命名失败")
+                }
+
+                imageFile.absolutePath
             } catch (e: Exception) {
+                partFile?.delete()
                 val errorMsg = e.message ?: "未知错误"
 
                 // 在主线程中回调失败
                 (context as? Activity)?.runOnUiThread {
                     callback.onFailure(errorMsg)
                 } ?: callback.onFailure(errorMsg)
-            }
+                return
+            }
+
+            // 在主线程中回调成功
+            (context as? Activity)?.runOnUiThread {
+                callback.onSuccess(filePath)
+            } ?: callback.onSuccess(filePath)
+        }
+    }
+
+    /**
+     * Compresses the bitmap into the stream. A false result from compress becomes an IOException,
+     * because the bytes written so far are then not a usable image.
+     */
+    private fun writeJpeg(bitmap: Bitmap, outStream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outStream)) {
+            throw IOException("图片压缩失败")
         }
     }
 
@@ -151,20 +185,22 @@
     }
 
     fun writeFile2Disk(response: ResponseBody, fileName: String, downloadListener: DownloadListener) {
-        // An existing file with the same name is overwritten, because FileOutputStream opens it
-        // for truncating writes.
+        // An existing file with the same name stays untouched until the download is complete; the
+        // bytes go to a part file, which then replaces it by a rename.
         val filePath = getAppApkDir(MyApplication.instance()).absolutePath + "/"
         var os: OutputStream? = null
         var currentLength: Long = 0
         val file = File(filePath + fileName)  //创建文件
+        val partFile = File(file.path + ".part")  //临时文件
 
         val inStream = response.byteStream()//获取文件流
-        // OkHttp reports -1 for an unknown length, which turns off progress reports and defers
-        // onFinish until the stream ends.
+        // OkHttp reports -1 for an unknown length, which turns off progress reports and the check
+        // for a stream that ends too early.
         val totalLength = response.contentLength()   //文件长度
+        var published = false
         try {
             downloadListener.onStart()
-            os = FileOutputStream(file)//写入到文件
+            os = FileOutputStream(partFile)//写入到临时文件
             var len: Int
             val buff = ByteArray(1024)
             while ((inStream.read(buff).also { len = it }) != -1) {
@@ -174,28 +210,20 @@
                     // Whole percent of bytes so far, for example 1024 of 4096 bytes gives 25;
                     // multiplying before dividing keeps the precision in Long arithmetic.
                     downloadListener.onProgress((100 * currentLength / totalLength).toInt())
-
-                    // onFinish fires inside the loop once the written count reaches the reported
-                    // length, before finally closes the streams.
-                    if ((100 * currentLength / totalLength).toInt() == 100) {
-                        downloadListener.onFinish(filePath + fileName)//下载完成，返回文件路径。
-                        LogUtils.i("下载完成:" + filePath + fileName)
-                    }
-                }
-            }
-            // With no known length, the end of the stream is the only signal, so onFinish is
-            // called once here.
-            if (totalLength <= 0) {
-                downloadListener.onFinish(filePath + fileName)//下载完成，返回文件路径。
-                LogUtils.i("下载完成:" + filePath + fileName)
-            }
-        } catch (e: FileNotFoundException) {
+                }
+            }
+            if (totalLength > 0 && currentLength < totalLength) {
+                throw IOException("文件不完整:$currentLength/$totalLength")
+            }
+            // Closing comes before the rename, so a failed close counts as a failed download.
+            os.close()
+            if (!partFile.renameTo(file)) {
+                throw IOException("文件重命名失败")
+            }
+            published = true
+        } catch (e: IOException) {
             // Only IO failures are caught, and onFailure gets no details; any other exception
-            // propagates after finally has closed the streams.
-            downloadListener.onFailure()
-            e.printStackTrace()
-        } catch (e: IOException) {
-            downloadListener.onFailure()
+            // propagates after finally has closed the streams and removed the part file.
             e.printStackTrace()
         } finally {
             // Each stream is closed in its own try, so a failed output close still lets the
@@ -210,7 +238,18 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-
+            if (!published) {
+                partFile.delete()
+            }
+        }
+
+        // The single outcome is reported last, when the streams are closed and the part file is
+        // either renamed or deleted, so the listener may use the file or retry at once.
+        if (published) {
+            downloadListener.onFinish(filePath + fileName)//下载完成，返回文件路径。
+            LogUtils.i("下载完成:" + filePath + fileName)
+        } else {
+            downloadListener.onFailure()
         }
     }
 
